Choosing a type in the type dialog can crash or leave the drawing in a bad state. This happens when the stored choice is missing, is not a number or points past the list of types. It also happens when the chosen key has no template, or when nothing is selected, which leaves the batch open. An invalid choice should change nothing. A missing template should keep the current look. The drawing batch should always be closed.

The runnable reads the chosen index from the `formDetailsValueTag` tag on `typeEditText` and uses it to index both `typeOptions` and `typeValues`. It then opens a batch on the drawing and restyles the line or symbol selection. Finally it rebuilds the form rows. The comment above the parse states the precondition that the tag is set and parses as an integer, but nothing enforces it. A null tag throws a NullPointerException on `toString()`, and a tag of "abc" throws a NumberFormatException from `Integer.valueOf`. A tag of "5" with only three options throws an ArrayIndexOutOfBoundsException at `typeOptions[5]`. Each of these escapes `run()` from code that probably runs on the UI thread.

For an unusable choice I want to leave everything as it is: the text field, the drawing and the form. Returning early before `setText` and before `beginBatch` does that, and it also leaves `loading` alone. Clamping the index or falling back to option 0 would silently apply a type the user never picked, which is worse than doing nothing. The range check tests both arrays. The comment says they are kept aligned, but a mismatch would otherwise still crash halfway through, after the text is set and the batch is open.

The template lookups are the second gap. `getLineElements().get(key)` and `getSymbolElements().get(key)` probably return null for a key that has no template. The null result is then handed straight to `applyStrokeStyle` or `applySvgSymbol`, which probably do not expect it. If either throws, `endBatch` is never reached. I skip only the styling call when the template is absent. `setLine` and `changeSymbol` still record the new type, the batch still closes, and the error message is still read from the selection, so validation reports on the new type as before. I mend the comment on the line lookup so it says the style is applied only when a template exists.

The third gap is the case with neither `hasLineSelection` nor `hasSymbolSelection`. Today `beginBatch` is called and no branch ever calls `endBatch`, so the drawing is left inside an open batch. I add a final else that closes it. I considered wrapping the whole block in try/finally. That would move `endBatch` after `setError` in both branches and change the current order, so an explicit else keeps the existing sequence intact.

Two examples show the difference. With tag "1", a line selection and a template present for `typeValues[1]`, the behaviour is unchanged: text set, line changed, style applied, batch ended, error set, rows rebuilt. With tag "7" and three options, the present code throws before touching the drawing. The new code returns, and the field keeps its old text. With a valid index but no selection, the present code leaves the batch open and the new code closes it before rebuilding the rows.

A test should pin down several cases. A null tag, a non-numeric tag, a negative index and an index equal to the array length each leave the text and the form unchanged without throwing. A key absent from the template map still changes the selection's type and still calls `endBatch`. With no selection, `beginBatch` and `endBatch` are each called exactly once.

@@ -20,10 +20,24 @@
     @Override
     public void run() {
         AppLogic app = AppLogic.getInstance();
-        // The chosen index is read from typeEditText's formDetailsValueTag tag, which must be set
-        // and parse as an integer. Example: i = 2 shows typeOptions[2] and applies the key
-        // typeValues[2], which configureTypeField keeps aligned.
-        int i = Integer.valueOf(clickListener.formBuilder.typeEditText.getTag(R.id.formDetailsValueTag).toString());
+        // The chosen index is read from typeEditText's formDetailsValueTag tag. Example: i = 2
+        // shows typeOptions[2] and applies the key typeValues[2], which configureTypeField keeps
+        // aligned. A missing or non-integer tag, or an index outside either array, leaves the
+        // field, the drawing and the form untouched.
+        Object tag = clickListener.formBuilder.typeEditText.getTag(R.id.formDetailsValueTag);
+        if (tag == null) {
+            return;
+        }
+        int i;
+        try {
+            i = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (i < 0 || i >= clickListener.formBuilder.typeOptions.length
+                || i >= clickListener.formBuilder.typeValues.length) {
+            return;
+        }
 
         clickListener.formBuilder.typeEditText.setText(clickListener.formBuilder.typeOptions[i]);
 
@@ -31,19 +45,26 @@
 
         if (clickListener.formBuilder.hasLineSelection) {
             clickListener.formBuilder.lineSelection.setLine(clickListener.formBuilder.typeValues[i]);
-            // The template is looked up with the same key and cast to LineTemplateWrapper before
-            // its stroke style is applied.
+            // The template is looked up with the same key and cast to LineTemplateWrapper; its
+            // stroke style is applied only when a template exists for that key.
             LineTemplateWrapper lineTemplate = (LineTemplateWrapper) AppLogic.getInstance().getListener().getLineElements().get(clickListener.formBuilder.typeValues[i]);
-            SketchLogic.getInstance().applyStrokeStyle(lineTemplate);
+            if (lineTemplate != null) {
+                SketchLogic.getInstance().applyStrokeStyle(lineTemplate);
+            }
             app.getDrawingCache().getDrawing().endBatch();
             // The error message is read after the line change, so it reflects the new type.
             clickListener.formBuilder.typeEditText.setError(clickListener.formBuilder.lineSelection.getErrorMessage());
         } else if (clickListener.formBuilder.hasSymbolSelection) {
             clickListener.formBuilder.symbolSelection.changeSymbol(clickListener.formBuilder.typeValues[i]);
             SymbolTemplateWrapper symbolTemplateWrapper = (SymbolTemplateWrapper) AppLogic.getInstance().getListener().getSymbolElements().get(clickListener.formBuilder.typeValues[i]);
-            SketchLogic.getInstance().applySvgSymbol(symbolTemplateWrapper);
+            if (symbolTemplateWrapper != null) {
+                SketchLogic.getInstance().applySvgSymbol(symbolTemplateWrapper);
+            }
             app.getDrawingCache().getDrawing().endBatch();
             clickListener.formBuilder.typeEditText.setError(clickListener.formBuilder.symbolSelection.getErrorMessage());
+        } else {
+            // Without a selection nothing is restyled, but the batch opened above still has to close.
+            app.getDrawingCache().getDrawing().endBatch();
         }
 
         // loading stays true during the rebuild so focus changes while old rows are removed open
